The thumbnail strip can only change its selected picture when a thumbnail is tapped; from code, the screen can only send it back to the first one. Let the screen select a given picture, or step to the next or previous one, with the same outcome as a tap, and let it learn when there is no such picture, in which case nothing changes. Moving the selection, by tap or from code, should no longer reload the thumbnails, since stepping through shots would repeat that work each time. A tap whose row has no current position should be ignored. Resetting to the first picture stays as it is.

The selected index lives in mClickPos, and only two things write to it after construction: the click listener on a thumbnail and resetClickPos. The screen can read the index through getClickPos, but the only place it can send it is 0. CheckActivity passes itself as the listener and calls resetClickPos, so it already follows the selection. A screen like that would probably want to step through the shots from a button or a swipe on the large picture, and at present the frame cannot follow such a step.

The smallest answer would be a setter that writes mClickPos and calls notifyDataSetChanged, as the click listener does. I don't want to build on that, because a full bind calls CommonUtil.getCompressBitmap for the row, and the comment there says the decode runs on the calling thread. Today each tap pays that price for every row that is bound again, only to move a frame. With stepping, a user running quickly through the shots would pay it on every step, so cheap movement belongs to the feature.

So I make one method, selectPic, the single way to select a picture, and let the tap use it as well. It checks the index against mSource.size(), stores it, asks for a frame-only rebind of the old and the new row, and then calls listener.setPictureByPos. The order matches the present tap: the index is already stored when the listener runs, so a listener that calls getClickPos back gets the new value. selectNext and selectPrevious are one-line steps on top of it, so the range rule exists once.

For the frame-only rebind I use RecyclerView's change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where a non-empty list means only the frame has to be set. An empty list goes to super, which runs the ordinary full bind. The alternative of keeping references to the framed holder would break as soon as holders are recycled, while the payload route leaves that to RecyclerView. If a row is off screen and its payload is dropped, it gets a full bind when it comes back, and that bind sets the frame too. Both paths share bindFrame, so they cannot disagree.

Take three pictures with the first one selected, and a tap on the third. Under the present lines mClickPos becomes 2, notifyDataSetChanged marks everything, each row on screen decodes its bitmap again, and the listener gets 2. Under the new lines mClickPos becomes 2, rows 0 and 2 receive the payload, one frame goes to GONE and the other to VISIBLE, nothing is decoded, and the listener still gets 2. Calling selectNext from there asks for index 3, which is not below the size of 3, so it returns false, the selection stays at 2 and the listener is not called.

The return value is there for the ends of the strip. I considered wrapping from the last picture to the first, but that would be a choice made on behalf of the screen, and one it could not undo. With false the caller can disable a button, ignore the swipe or wrap by itself through selectPic(0). An empty list needs no case of its own, because no index passes the check.

The range check also changes one corner of the tap. getAdapterPosition can return NO_POSITION, which is -1, for instance between a notifyDataSetChanged and the next layout. The present listener stores that -1 and hands it to setPictureByPos, which leaves no thumbnail framed. Through selectPic such a tap does nothing. That is a visible difference, though I cannot think of a screen that would want to be asked for picture -1.

A tap on the thumbnail that is already selected still reaches the listener, as it does today; I only skip the two notifications when the index has not moved. Dropping the listener call as well would be tempting, but a screen may rely on the second tap to show the picture again, so I leave that alone.

resetClickPos keeps its body: index 0, notifyDataSetChanged, no call to the listener. It is probably called when the pictures themselves have changed, so a full bind is right there. The other side of this is that a tap no longer refreshes thumbnails as a side effect. If some screen alters the list and notifies nobody, it would until now have been rescued by the next tap, so it still has to be checked that every change of the list is followed by a reset or another notification.

A test should pin down that selectPic(2) on three pictures returns true, makes getClickPos return 2 and calls the listener once with 2. It should also check that selectNext at the last index, selectPrevious at 0 and selectPic(-1) return false with no listener call and an unchanged index. A further case should bind a row with a non-empty payload list and check that only the visibility of bound changes while the image in pic stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures of a multi-shot item as a thumbnail strip with one selected index, marked by
- * a frame. Tapping a thumbnail moves the selection, rebinds every row so the frame moves, and
- * tells the OnSelectPicListener which picture to display. resetClickPos puts the selection back on
- * the first picture.
+ * a frame. Tapping a thumbnail or calling one of the select methods moves the selection, updates
+ * the frame of the two rows concerned, and tells the OnSelectPicListener which picture to display.
+ * resetClickPos puts the selection back on the first picture and rebinds every row.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MultiPicsAdapter extends RecyclerView.Adapter<MultiPicsAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only shows or hides the frame and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
 
     private List<String> mSource;
     private Context mContext;
@@ -41,6 +46,32 @@
         return mClickPos;
     }
 
+    /**
+     * Selects a picture as a tap on its thumbnail does. Returns false, and changes nothing, if
+     * there is no picture at that index.
+     */
+    public boolean selectPic(int position) {
+        if (position < 0 || position >= mSource.size()) {
+            return false;
+        }
+        int oldPos = mClickPos;
+        mClickPos = position;
+        if (oldPos != position) {
+            notifyItemChanged(oldPos, PAYLOAD_FRAME);
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        }
+        listener.setPictureByPos(position);
+        return true;
+    }
+
+    public boolean selectNext() {
+        return selectPic(mClickPos + 1);
+    }
+
+    public boolean selectPrevious() {
+        return selectPic(mClickPos - 1);
+    }
+
     public void resetClickPos() {
         mClickPos = 0;
         notifyDataSetChanged();
@@ -58,21 +89,29 @@
         String path = mSource.get(position);
         // Each bind decodes a compressed bitmap from the path on the calling thread.
         holder.pic.setImageBitmap(CommonUtil.getCompressBitmap(path));
-        if (position == mClickPos) {
-            holder.bound.setVisibility(View.VISIBLE);
-        } else {
-            holder.bound.setVisibility(View.GONE);
-        }
+        bindFrame(holder, position);
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at tap time rather than captured at bind, so the index is still right if
                 // rows have moved since the bind.
-                mClickPos = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.setPictureByPos(mClickPos);
+                selectPic(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_FRAME is the only payload in use, so the picture need not be decoded again.
+            bindFrame(holder, position);
+        }
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
+        holder.bound.setVisibility(position == mClickPos ? View.VISIBLE : View.GONE);
     }
 
     @Override
